Leaving the app while a put sync is running queues a delayed exit, and that queued exit still runs later no matter what happened in between. If the user comes back within the delay, the network layer, ads and sync are torn down while the app is on screen. If the main activity is rebuilt in that window, the old manager's late exit destroys the shared services the new manager has just started. An old manager also keeps answering sync events twice. An exit should only ever shut down the session it belongs to, and returning to the app should cancel a pending exit.

Today appExit handles a running put sync by removing any queued waitingExitRunner, posting it again 3000 ms later and returning. Once the put sync is over, the next run unregisters from EventBus, calls Connect.cancelAll, AdManager.destroy and syncManager.destroy, destroys Connect too when no widget exists, and sets isAlive to false. That retry loop is the only thing that ends a queued exit. Nothing outside appExit can stop it, and the loop never checks whether the exit still makes sense when it finally runs.

The first case where it doesn't is a quick return. Say ProductsListActivity calls appExit at t = 0 while isPutSyncInProgress is true, so a retry is queued for t = 3000 ms. At t = 1000 ms the user is back and onResume runs. It sets appVisibility to true, resumes ListsManager and resets the session counters, but it leaves the handler alone. At t = 3000 ms the put has finished, so the retry goes all the way through. The app is visible and the manager has just resumed, yet EventBus no longer delivers to it, the sync manager is destroyed, and the network layer is cancelled and possibly destroyed.

The second case is a rebuilt activity. The static init always builds a fresh AppManager, registers it with EventBus in the constructor and overwrites instance. Connect.init, AdManager.init and the other static services are started again for the new instance. The previous object is simply dropped. If that previous object still has a retry queued, it fires later and runs its appExit in full. Connect.cancelAll, AdManager.destroy and Connect.destroy are static, so that late exit destroys the services the new instance depends on. If the previous object never got an appExit at all, it stays registered with EventBus forever. Every NeedSyncPutEvent and SyncGetFinishedEvent then reaches two managers and can broadcast the widget update twice, and the old sync manager is never destroyed.

A smaller hole sits inside appExit itself. The queued retry is removed only on the path that reposts it. If appExit is called directly while a retry is still queued and finds the put sync already done, it exits and leaves the retry queued, so the whole teardown runs a second time three seconds later.

The root problem is that an exit has no owner. It doesn't know whether its session was resumed or replaced. I want three rules. A queued exit is dropped when its own manager resumes. Only the manager currently held in instance may tear down the shared static services. A manager that has been replaced still releases what is its own, its EventBus registration and its sync manager, but only after any running put sync, which is why the delay exists.

For the first rule I add a private exitPending flag. appExit sets it when it queues a retry and clears it when the exit actually proceeds. onResume checks the flag and, if a retry is queued, removes waitingExitRunner and clears the flag. I keep the flag rather than calling removeCallbacks unconditionally, because it documents the state and shows that onResume only cares about an exit that is actually queued. I also move the removeCallbacks call to the very top of appExit, so every call, not only the reposting one, starts from a queue with no stale retry. That closes the double-teardown hole.

For the second rule, appExit compares instance with this before touching shared state. When they are equal, the order stays what it is now: unregister, Connect.cancelAll, AdManager.destroy, syncManager.destroy, then Connect.destroy if hasWidget is false, then isAlive set to false. When they differ, only the unregister, syncManager.destroy and isAlive steps run. The syncManager field is created per instance in init, so it is probably owned by that instance alone and safe to destroy without affecting the new one. That still has to be checked against SyncManager, but nothing in this class shares it.

For the third rule, the static init keeps a reference to the previous instance, assigns the new one, and then calls appExit on the previous one if its isAlive is true. Because instance already points at the new manager, that call takes the replaced-instance path. If a put sync is running, it queues its own retry on its own handler and finishes later. Otherwise it unregisters and destroys its sync manager right away, before the new init starts its services. I considered just cancelling the old retry and forgetting the old object. That would leave it registered with EventBus and its sync manager alive, which is the leak described above. Running a full exit on it before creating the new one would instead destroy the very Connect and AdManager state that init is about to rebuild, and would needlessly cancel in-flight requests. A previous instance with isAlive false either already exited or never finished init, and I leave it alone as today.

Between the new constructor and the old manager's delayed release, both objects are registered with EventBus. To keep the widget from being refreshed twice in that window, both event handlers also require instance == this before they broadcast WIDGET_UPDATE. The conditions on appVisibility and hasWidget stay as they are, and the comment on the second handler remains accurate.

Walking the examples again under the new lines: in the quick-return case, the t = 0 call sets exitPending and queues the retry. At t = 1000 ms onResume sees exitPending, removes the runner and clears the flag, so nothing happens at t = 3000 ms and every service stays up. In the rebuilt-activity case, the old manager already has exitPending true when the new init runs. Its isAlive is still true, so init calls its appExit again. That removes the old retry and queues a fresh one while the put sync runs. When it completes, the old manager unregisters, destroys its sync manager and sets its own isAlive to false, while Connect and AdManager, now owned by the new instance, are untouched.

One edge is an exit that was meant for a finishing activity, followed by onResume on the same manager from somewhere else. The manager probably only sees onResume from the activity it serves, and a resumed session clearly shouldn't be torn down under the user, so cancelling is the right reading. Another edge is a replaced manager whose put sync never ends. It keeps retrying every 3000 ms exactly as the current manager would today. The difference is that its retries can no longer harm the live session. Callers see no signature changes: appExit, showDisplayNotify, showErrorDialog, the instance field and the syncManager field stay as they are. The visible differences are that a resume cancels a pending exit, that a replaced instance is released, and that the shared services are torn down only by the current instance.

Tests should pin down several things. An appExit during a put sync, followed by onResume, must leave Connect and AdManager alive after the delay. A second init during a pending exit must end with the old manager unregistered, its sync manager destroyed and the shared services intact. A direct appExit with a stale retry queued must tear down exactly once. The widget broadcast must be sent once per sync event while two managers briefly coexist.

@@ -65,8 +65,12 @@
 	private boolean appVisibility;
 	private Handler waitingExitHandler = new Handler();
 	/**
+	 * True while an exit is queued on waitingExitHandler, waiting for a put sync to finish.
+	 */
+	private boolean exitPending;
+	/**
 	 * Calls appExit again after the delay, so exit keeps being retried until no put sync is
-	 * running.
+	 * running, unless onResume drops the queued retry first.
 	 */
 	private Runnable waitingExitRunner = new Runnable() {
 		@Override
@@ -148,7 +152,14 @@
 	}
 
 	public static void init(MainActivity main, IAnalytics analytics) {
+		AppManager previous = instance;
 		instance = new AppManager(main, analytics);
+		// A replaced instance must not keep handling events or later tear down the shared services
+		// this one starts. Since it is no longer the current instance, its exit releases only what
+		// it owns, after any running put sync.
+		if (previous != null && previous.isAlive) {
+			previous.appExit();
+		}
 		instance.init();
 	}
 
@@ -201,24 +212,32 @@
 
 	/**
 	 * While a put sync runs, the exit is pushed back by 3000 ms. Any earlier pending retry is
-	 * removed first, so only one retry is ever queued.
+	 * removed first on every call, so only one retry is ever queued and the exit runs once, and
+	 * onResume drops a retry that is still queued. The shared services are torn down only by the
+	 * current instance; an instance that a later init has replaced releases just its own event
+	 * registration and sync manager.
 	 */
 	public void appExit() {
+		waitingExitHandler.removeCallbacks(waitingExitRunner);
 		if (syncManager != null) {
 			Logger.trace("AppManager.appExit() has sync =", syncManager.isPutSyncInProgress());
 			if (syncManager.isPutSyncInProgress()) {
-				waitingExitHandler.removeCallbacks(waitingExitRunner);
+				exitPending = true;
 				waitingExitHandler.postDelayed(waitingExitRunner, 3000);
 				return;
 			}
 		}
+		exitPending = false;
+		boolean isCurrent = instance == this;
 		EventBus.getDefault().unregister(this);
-		Connect.cancelAll();
-		AdManager.destroy();
+		if (isCurrent) {
+			Connect.cancelAll();
+			AdManager.destroy();
+		}
 		syncManager.destroy();
 		// The network layer stays alive when a widget exists, so the widget can still use it after
 		// the app closes.
-		if (!hasWidget()) {
+		if (isCurrent && !hasWidget()) {
 			Connect.destroy();
 		}
 		isAlive = false;
@@ -236,7 +255,8 @@
 	 */
 	@Subscribe
 	public void onEvent(NeedSyncPutEvent needSyncPutEvent) {
-		if (!appVisibility && hasWidget()) {
+		// A replaced instance still waiting to exit leaves the refresh to the current one.
+		if (instance == this && !appVisibility && hasWidget()) {
 			Intent intent = new Intent(context, WidgetProvider.class);
 			intent.setAction("com.jalvino.android.bmp.intent.action.WIDGET_UPDATE");
 			context.sendBroadcast(intent);
@@ -248,7 +268,7 @@
 	 */
 	@Subscribe
 	public void onEvent(SyncGetFinishedEvent syncGetFinishedEvent) {
-		if (!appVisibility && hasWidget()) {
+		if (instance == this && !appVisibility && hasWidget()) {
 			Intent intent = new Intent(context, WidgetProvider.class);
 			intent.setAction("com.jalvino.android.bmp.intent.action.WIDGET_UPDATE");
 			context.sendBroadcast(intent);
@@ -281,6 +301,11 @@
 
 	public void onResume() {
 		appVisibility = true;
+		// The app is back in front, so an exit still waiting for a put sync no longer applies.
+		if (exitPending) {
+			waitingExitHandler.removeCallbacks(waitingExitRunner);
+			exitPending = false;
+		}
 		ListsManager.onResume();
 		// Starts fresh session counters, which onPause later reports.
 		SharedData.resetSessionCounts();
